While an invoice is being uploaded, the send button stays enabled and a second send is accepted. An impatient double tap therefore uploads the same fiscal document twice for one payment or reservation, and the progress indicator goes away when the first upload ends even if the other is still running.

Only one upload should run at a time. Sending should be unavailable while one is in progress, and further requests should be ignored then and after a success, even if showing the confirmation fails. After a failed upload the user must still be able to retry.

The state that decides whether the user may send is isSendEnabled, and today it combines three things: the picked document, its name and disableSendButton. It says nothing about an upload that is already under way. isLoading exists and is raised for exactly that period, but it only feeds the progress display; nothing in the send path or in the enabled state reads it back.

Both requestSendInvoice overloads set isLoading to true without looking at its previous value. Two calls close together therefore both go ahead, both build a PDF part and both reach sendFiscalDocument. disableSendButton is meant to block repeat uploads, but it is set only after the repository call has returned and the success message has been displayed, so it offers no protection during the upload itself, which is when a second tap is most likely.

Take a payment with a picked document and name, and two quick taps. Under the present lines the first call writes true to isLoading, the second writes true again, and sendFiscalDocument is called twice with the same payment.id. Whichever finishes first writes false to isLoading, so the progress state disappears while the other request is still pending. If both succeed, the success message is displayed twice. With the new lines the second call finds isLoading already true and returns, leaving one repository call, one message and a loading flag that belongs to the only upload running.

The enabled state shows the same gap. With a document, a name, disableSendButton at false and isLoading at true, isSendEnabled is true now. Adding isLoading as a fourth input to combine makes it false for those values, and true again once loading clears without a success. That is probably all the screen needs to grey out its button, as its clicks go to sendInvoiceFor and the enabled value comes from here.

I don't want to rely on the button alone. A StateFlow reaches the UI a moment after it changes, so a second tap can slip in before the screen has recomposed. The upload path has to refuse the call itself. A plain read of isLoading followed by a write leaves a gap between two callers on different threads, while compareAndSet on the MutableStateFlow checks and claims the flag in one step. It also keeps isLoading as the single source of truth, with no extra lock or Job to keep in sync with it.

Where the claim happens matters too. Today the flag is raised inside withContext(Dispatchers.IO), so it goes up only after a thread switch. I make the claim before that switch. viewModelScope launches on the immediate main dispatcher, so a launch from a click on the main thread reaches the claim before the click handler returns, and the next tap already finds the flag raised. File reading and the repository call still run on the IO dispatcher.

An alternative is to cancel the running upload and start the new one. I reject it because cancelling on the client says nothing about whether the server has already stored the document, so the duplicate could still occur. Queuing the second request is worse: it would deliberately send the same file again. Ignoring it fits what disableSendButton already expresses, which is that a repeat upload is unwanted.

The order of the final writes needs care. At present isLoading goes to false before disableSendButton goes to true. Once isSendEnabled depends on both, that order would let it turn true for an instant after a successful upload. So disableSendButton is set first, and loading is cleared last. I also set it as soon as the repository call returns, ahead of the success message: if loading the text or displaying it throws, the document has still been sent, and the button should not invite another attempt. The catch still reports such an exception through displayError, as it does now.

There is one more narrow case. A caller may reach the claim just after the previous upload has succeeded and released isLoading. For that reason disableSendButton is checked after the claim, not before it: success is always recorded before loading is released, so whoever wins the claim is certain to see it. Checking first would leave room for an upload to finish between the check and the claim. A call made after a success is thus ignored silently, which matches a button that is already disabled.

Clearing isLoading moves into a finally block. Since the claim now precedes the thread switch, the coroutine could be cancelled before the IO block even starts, and the flag must not remain raised. Failure stays recoverable: if sendFiscalDocument throws, displayError is called, disableSendButton remains false, isLoading drops to false, and isSendEnabled returns to true while the document and its name are still set. A second tap at that point makes a fresh repository call.

The two overloads differ only in which repository they call and whose id they pass. Writing the claim, the late check and the write order twice would invite them to drift apart, so I put the sequence in one private function that takes the upload as a suspending lambda. Both overloads keep their names and parameters, so the screen's calls through sendInvoiceFor need no change. Because they share one flag, a payment upload also holds off a reservation upload on the same view model, which suits a single selected document and a single progress state.

Tests should hold a fake repository call open and start a second request, then check that only one call arrives and isLoading stays true until it completes. With a collector on isSendEnabled, they should see false throughout the upload and no brief true after a success. A failing call should be followed by a retry that does reach the repository, and a request after a success should not. Each check is worth running for both the payment and the reservation overload.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a screen that picks a PDF fiscal document and uploads it for either a
  * reservation or a payment. The picked Uri and its name live in two state flows. isSendEnabled
- * combines them with disableSendButton, so sending is possible only when both are set and no
- * upload has succeeded yet. Each sendInvoiceFor overload launches a coroutine that calls the
+ * combines them with disableSendButton and isLoading, so sending is possible only when both are
+ * set, no upload is running and none has succeeded. Each sendInvoiceFor overload launches the
  * matching requestSendInvoice. That call runs on the IO dispatcher, raises isLoading, turns the
  * Uri into a PDF part, calls the repository and reports the outcome through AlertsData.
  */
@@ -52,15 +52,16 @@
     /**
      * For example, a picked document with a null name gives false, because both values must be
      * non-null. Lazily starts collecting at the first subscriber and then keeps running, so the
-     * value is false until someone observes it.
+     * value is false until someone observes it. It is also false while an upload is running.
      */
     val isSendEnabled: StateFlow<Boolean> = combine(
         fiscalDocument,
         fiscalDocumentName,
-        disableSendButton
-    ) { newFiscalDocument, newFiscalDocumentName, sendIsDisabled ->
+        disableSendButton,
+        isLoading
+    ) { newFiscalDocument, newFiscalDocumentName, sendIsDisabled, uploadIsRunning ->
         val infoNotNull = newFiscalDocument != null && newFiscalDocumentName != null
-        infoNotNull && !sendIsDisabled
+        infoNotNull && !sendIsDisabled && !uploadIsRunning
     }.stateIn(viewModelScope, SharingStarted.Lazily, false)
 
 
@@ -125,57 +126,56 @@
         payment: ThinPayment,
         contentResolver: ContentResolver,
         document: Uri,
-    ) = withContext(Dispatchers.IO) {
-        // The flag is raised before any work, so the UI can show progress while the file is read
-        // and uploaded.
-        isLoading.value = true
-
-        try {
-            val updatePaymentRequestBody = document.asPdfPart("fiscalDocument", contentResolver)
-            repository.payments.sendFiscalDocument(
-                pk = payment.id,
-                sendFiscalDocument = updatePaymentRequestBody
-            )
-
-            val message = context.resources.getString(R.string.invoice_seen_successfully)
-            alerts.displayMessage(message, null)
-            isLoading.value = false
-            // Set only on success, which blocks repeat uploads; after a failure it stays false so
-            // the user can retry.
-            disableSendButton.value = true
-        } catch (e: Exception) {
-            // Any exception from reading the file or from the repository call ends up here, and
-            // loading is cleared so the UI does not stay busy.
-            alerts.displayError(e)
-            isLoading.value = false
-        }
+    ) = uploadOnce(context) {
+        val updatePaymentRequestBody = document.asPdfPart("fiscalDocument", contentResolver)
+        repository.payments.sendFiscalDocument(
+            pk = payment.id,
+            sendFiscalDocument = updatePaymentRequestBody
+        )
     }
 
     /**
      * Same steps as the payment overload, but the part is sent through repository.reservations
-     * with the reservation's id.
+     * with the reservation's id. Both overloads share isLoading, so one holds off the other.
      */
     suspend fun requestSendInvoice(
         context: Context,
         reservation: Reservation,
         contentResolver: ContentResolver,
         document: Uri,
-    ) = withContext(Dispatchers.IO) {
-        isLoading.value = true
+    ) = uploadOnce(context) {
+        val updatePaymentRequestBody = document.asPdfPart("fiscalDocument", contentResolver)
+        repository.reservations.sendFiscalDocument(
+            pk = reservation.id,
+            sendFiscalDocument = updatePaymentRequestBody
+        )
+    }
+
+    /**
+     * Claims isLoading before any work and ignores the call if another upload holds it or one has
+     * already succeeded. After a failure disableSendButton stays false so the user can retry.
+     */
+    private suspend fun uploadOnce(
+        context: Context,
+        upload: suspend () -> Unit,
+    ) {
+        if (!isLoading.compareAndSet(expect = false, update = true)) return
 
         try {
-            val updatePaymentRequestBody = document.asPdfPart("fiscalDocument", contentResolver)
-            repository.reservations.sendFiscalDocument(
-                pk = reservation.id,
-                sendFiscalDocument = updatePaymentRequestBody
-            )
+            // Checked after the claim, since success is recorded before isLoading is released.
+            if (disableSendButton.value) return
 
-            val message = context.resources.getString(R.string.invoice_seen_successfully)
-            alerts.displayMessage(message, null)
-            isLoading.value = false
-            disableSendButton.value = true
-        } catch (e: Exception) {
-            alerts.displayError(e)
+            withContext(Dispatchers.IO) {
+                try {
+                    upload()
+                    disableSendButton.value = true
+                    val message = context.resources.getString(R.string.invoice_seen_successfully)
+                    alerts.displayMessage(message, null)
+                } catch (e: Exception) {
+                    alerts.displayError(e)
+                }
+            }
+        } finally {
             isLoading.value = false
         }
     }
